The kind 2 action, used for rename and text-entry dialogs, always clears the dialog's visibility state when it runs, even when the entered text fails the check and nothing is submitted. From the user's side, pressing save in that case just makes the dialog vanish with no effect and no chance to fix the input. Callers should be able to choose that a skipped submission leaves the dialog open with its text in place. Existing callers must keep today's behaviour unless they opt in.

Today the default branch of `a()` handles every runner built by the third constructor. It reads the text state through `h_2.B0(...).toString()` and asks `h_2.o0(text)` whether to skip. If the check does not skip, it calls `d` on the `g6.e_2` callback with the attachment and the text. Then it sets the `MutableState` held in `target` to `Boolean.FALSE`, no matter which path it took. The close is unconditional, and that is the gap. A dialog built on this runner cannot react to a rejected entry except by disappearing.

The voice note screen builds this runner with an `onRename` callback, a name state and an editing state. With the current code, a name that the check rejects closes the editor without renaming. The user gets no sign that anything went wrong and has to reopen the dialog to try again. Some dialogs may want exactly that silent dismissal. Others want to stay up so the user can correct the text. So this should be a choice, not a fixed rule, and the current behaviour should stay the default.

The option belongs to kind 2 only. Kinds 0 and 1 never touch `target` as a visibility state: for kind 0 it is a read-only `State` passed into `SuspendLambdaState`, and for kind 1 it is an `a_2` callback. Because every field is final, the new boolean has to be assigned in every constructor. Kinds 0 and 1 get `false`, which is harmless because their branches never read it.

For the kind 2 constructors, I keep the existing four-argument signature and make it delegate with `false` to a new five-argument constructor that takes the boolean. The existing call `new ActionRunner(onRename, attachment, nameState, editingState)` still resolves to the four-argument form and behaves exactly as before. Overload resolution stays unambiguous. The other four-argument constructors take a `CoroutineScope` first, while the new one is the only five-argument form. I considered adding a setter or making the field mutable instead. That would break the all-final shape of the class, and a runner created once in composition and then reconfigured is easy to get wrong, so a constructor argument fits better.

In `a()`, the submit path stays as it is. If the check skips and the option is set, the branch breaks out of the switch before touching `target`. Otherwise control falls through to the existing `setValue(Boolean.FALSE)` and `break`. The method still returns `m_2.a` on every path, because the early `break` only leaves the switch and reaches the same return. I deliberately leave the text state alone in the skip case as well. Keeping the dialog open is only useful if the user can see and fix what they typed.

Two examples show the effect. Take a text for which `h_2.o0` returns true, with the visibility state currently `true`. Today, `d` is not called and the visibility state becomes `false`. With the option off, the result is identical. With it on, `d` is not called and the visibility state stays `true`. Now take a text for which `h_2.o0` returns false. Under both the old and the new lines, `d` receives the attachment and the `toString()` result of `h_2.B0`, and the visibility state becomes `false` whatever the option says. The option only matters on the skip path.

One edge case: the runner does not care what value the visibility state holds before the call. If a caller somehow invokes `a()` while the dialog is already hidden, the option simply leaves it hidden. That is consistent with "do not touch it" and needs no special handling. Another: the option cannot keep the dialog open after a successful submit. I think that is right, since closing on success is what every current caller relies on.

The comments need updating alongside the code. The class header says kind 2 "then clears a visibility state", which becomes only conditionally true, so it should mention the exception. The doc on `kind` says only the third constructor sets a value other than 0 or 1. With two kind 2 constructors that is no longer accurate, so it should refer to the kind 2 constructors. The new field gets its own doc stating that only kind 2 reads it. The comment inside the default branch about the string cast and `h_2.B0` stays true and can remain.

A test should pin down four cases for kind 2, using a fake `g6.e_2` that records calls and plain mutable states. With the option off and a text that `h_2.o0` accepts for skipping, there is no call and the visibility state ends `false`. With the option on and such a text, there is no call, the visibility state is unchanged, and the text state is unchanged. With either setting and a text that is submitted, there is exactly one call and the visibility state ends `false`. It is also worth checking that the four-argument constructor yields a runner whose new field is `false`.

Callers that want the new behaviour, probably the rename dialog first, pass `true` through the five-argument constructor. Nothing else in the program has to change for this to compile, because every existing constructor call keeps its signature and result.

@@ -3,8 +3,10 @@
  * fixes to 0, 1 or 2. Kind 0 builds a SuspendLambdaState from the NoteDao, the read-only state and
  * the flag, and passes it to z_2.o on the scope. Kind 1 does the same with a
  * CoroutineStateMachine, but at most once per flag. Kind 2 reads text from a state, may hand it
- * with an attachment to an e_2 callback, and then clears a visibility state. The Object fields are
- * cast back in a(), so each constructor must store exactly the types its branch expects.
+ * with an attachment to an e_2 callback, and then clears a visibility state. When the text is not
+ * handed on and keepOpenOnSkip is set, kind 2 leaves the visibility state untouched instead, so
+ * the dialog stays up for another try. The Object fields are cast back in a(), so each
+ * constructor must store exactly the types its branch expects.
  */
 package app.reader2;
 
@@ -23,8 +25,8 @@
 
 public final class ActionRunner implements a_2 {
     /**
-     * Picks the branch in a(). Only the third constructor sets a value other than 0 or 1, and that
-     * value reaches the default branch.
+     * Picks the branch in a(). Only the two kind 2 constructors set a value other than 0 or 1, and
+     * that value reaches the default branch.
      */
     public final int kind;
     public final Object scope;
@@ -35,6 +37,11 @@
      * launch guard, and for kind 2 it supplies the text.
      */
     public final MutableState flag;
+    /**
+     * Only read by kind 2. When true and the text is not submitted, a() leaves the visibility
+     * state as it is instead of setting it to false. Always false for kinds 0 and 1.
+     */
+    public final boolean keepOpenOnSkip;
 
     public ActionRunner(CoroutineScope coroutineScope, NoteDao noteDao, State readonlyState, MutableState mutableState) {
         this.kind = 0;
@@ -42,6 +49,7 @@
         this.source = noteDao;
         this.target = readonlyState;
         this.flag = mutableState;
+        this.keepOpenOnSkip = false;
     }
 
     public ActionRunner(CoroutineScope contextScope, MutableState mutableState, p4_2 controller, a_2 callback) {
@@ -50,14 +58,26 @@
         this.flag = mutableState;
         this.source = controller;
         this.target = callback;
+        this.keepOpenOnSkip = false;
     }
 
     public ActionRunner(g6.e_2 onSubmit, NoteAttachmentEntity attachment, MutableState textState, MutableState dialogVisible) {
+        this(onSubmit, attachment, textState, dialogVisible, false);
+    }
+
+    /**
+     * Kind 2 with a choice for the case where the text is not submitted. With keepOpenOnSkip set
+     * to false this behaves exactly like the four-argument constructor and always clears
+     * dialogVisible. With true, dialogVisible and textState are left alone when nothing is
+     * submitted, so the user can correct the entry.
+     */
+    public ActionRunner(g6.e_2 onSubmit, NoteAttachmentEntity attachment, MutableState textState, MutableState dialogVisible, boolean keepOpenOnSkip) {
         this.kind = 2;
         this.scope = onSubmit;
         this.source = attachment;
         this.flag = textState;
         this.target = dialogVisible;
+        this.keepOpenOnSkip = keepOpenOnSkip;
     }
 
     @Override
@@ -84,6 +104,10 @@
                 String text = h_2.B0((String) this.flag.getValue()).toString();
                 if (!h_2.o0(text)) {
                     ((g6.e_2) this.scope).d((NoteAttachmentEntity) this.source, text);
+                } else if (this.keepOpenOnSkip) {
+                    // Nothing was submitted and the caller wants the dialog kept up, so the
+                    // visibility state and the entered text stay as they are.
+                    break;
                 }
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 break;
